A KPI formula is translated for the organisation selected when the formula is confirmed. If the user then picks another organisation, the form says nothing, and a formula built for the old one can be saved under the new one by oversight.

When the organisation of a record that already has a formula is switched to another, the user should be asked whether to clear the formula. Agreeing empties the formula and its description; declining keeps them. Emptying the organisation should not prompt.

A cleared formula, including one emptied in the formula dialog, must stay empty when the form rebinds.

The formula on this form depends on the organisation. When the dialog returns, the code reads useorg_id, passes it to FinancialKpiGetValueHelp.translateDesc together with the description, and stores the result in expression. The stored text is therefore tied to whichever organisation was selected at that moment.

Nothing on the form reacts when useorg changes later. Suppose a record has organisation 100 and a formula that came out as "A+B". The user switches to 200. Today expression still holds "A+B" as translated for 100, and the user gets no hint that it may not suit 200. With the new behaviour the same switch brings up a yes/no question. Yes leaves desp and expression empty; No leaves "A+B" in place under organisation 200.

I ask instead of clearing straight away because a formula can be long, and it may be perfectly valid in both organisations. Wiping it silently trades one surprise for a worse one. Running translateDesc again for the new organisation is tempting, since the call is already there, but its input is the text returned by the dialog before spaces are stripped, and whether the stored description can stand in for that would have to be checked. Refusing the save is also wrong, because the form cannot tell a stale formula from one the user deliberately kept.

The natural hook is propertyChanged, filtered on the useorg property. It needs two guards. If expression is blank there is nothing to lose, so no question appears. That should also cover the opener's default organisation on a new record, whose formula is probably still empty at that point. If useorg_id is null or 0, no organisation is selected, and asking then would mean asking again as soon as a real one is picked. So going from 100 to nothing and then to 200 prompts once, at 200.

One consequence of the second guard is that going from 100 to nothing and back to 100 also prompts, although the formula still fits. Avoiding that would mean remembering which organisation the formula was built for, and a loaded record gives me no such value in these lines. A harmless question the user can decline is cheaper than extra state, so I accept it.

The answer arrives through confirmCallBack, which I match on its own callback id and on MessageBoxResult.Yes. Anything else, whether No or some other way of closing the box, changes nothing. The organisation keeps its new value either way, because the question is only about the formula and I do not want to undo the user's selection behind their back.

Clearing has a catch. afterBindData refills expression from the current-locale value of muliexpression every time the form binds. If I emptied only desp and expression, the old formula would return on the next bind. The branch that handles a blank return from the dialog has precisely this gap today. With muliexpression holding "A+B", a blank return sets desp and expression to "" and stops, so the next bind puts "A+B" back into expression.

So both paths should share one clearing step that empties desp, expression and the multilingual copy. For the last I reuse setMutiLang with an empty string, which keeps the writing of that field in one place. After a blank return muliexpression is then empty too, and a later bind gives an empty expression. This is a visible change for anyone who clears a formula in the dialog, but it only makes the clearing last.

The question text goes through ResManager.loadKDString like other prompts, with the Chinese text as default and the next key in the EnterpriseFinancialKpiEdit_ series. A translated entry for that key probably has to be added to the resource files separately; until then the default text should appear. The confirm box, its listener and the event types all come from the kd.bos platform the form is already built on, so only imports are needed. The no-argument construction that existing tests use keeps working, as I add no constructor.

Tests should pin a few cases. Changing useorg from 100 to 200 with a formula present shows one confirm and leaves all fields alone until it is answered. Yes empties desp, expression and muliexpression, and a following afterBindData keeps expression empty. No keeps all three. No confirm appears when the formula is blank, when useorg_id is 0, or when some other property changes. A blank dialog return followed by a bind should also end with an empty expression, since that is the path where the old formula reappears today.

@@ -3,7 +3,9 @@
  * opener, lets the user build the formula in a modal dialog and checks the record before saving.
  * Clicking the expression field opens gl_rpt_formula with the current formula, description and
  * organisation; closedCallBack sends the returned JSON to receiveExpressionSet, which writes the
- * cleaned description, the translated formula and a multilingual copy of it. beforeDoOperation
+ * cleaned description, the translated formula and a multilingual copy of it. When another
+ * organisation is chosen for a record that has a formula, propertyChanged asks whether to clear
+ * these three fields, and confirmCallBack clears them if the user agrees. beforeDoOperation
  * sets status C on any form operation and, for save, rejects empty fields and a number that
  * another record already uses in the same organisation.
  */
@@ -18,12 +20,17 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.lang.STConverter;
@@ -40,6 +47,9 @@
 public class EnterpriseFinancialKpiEdit extends AbstractFormPlugin {
 
     private static final String EXPRESSION_KEY = "expression";
+    private static final String USEORG_KEY = "useorg";
+    // 核算组织变更后，确认是否清空公式的回调标识
+    private static final String CLEAR_FORMULA_CONFIRM = "clearFormulaConfirm";
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,6 +78,47 @@
         // the multilingual field.
         OrmLocaleValue muliexpression = (OrmLocaleValue) this.getModel().getValue("muliexpression");
         this.getModel().setValue("expression", muliexpression.getLocaleValue());
+    }
+
+    /**
+     * 核算组织变更后，询问是否清空按原核算组织生成的公式
+     *
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!USEORG_KEY.equals(e.getProperty().getName())) {
+            return;
+        }
+        Long useorg = (Long) this.getModel().getValue("useorg_id");
+        String expression = (String) this.getModel().getValue("expression");
+        // No question while no organisation is chosen (id 0) or when there is no formula to lose.
+        if (useorg == null || useorg == 0L || StringUtils.isBlank(expression)) {
+            return;
+        }
+        this.getView().showConfirm(
+                ResManager.loadKDString("核算组织已变更，当前公式可能不适用于新的核算组织，是否清空公式？", "EnterpriseFinancialKpiEdit_6", "fi-gl-formplugin"),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(CLEAR_FORMULA_CONFIRM, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Any answer other than Yes keeps the formula.
+        if (CLEAR_FORMULA_CONFIRM.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            clearFormula();
+        }
+    }
+
+    /**
+     * 清空公式、描述以及多语言公式
+     */
+    private void clearFormula() {
+        this.getModel().setValue("desp", "");
+        this.getModel().setValue("expression", "");
+        // afterBindData refills expression from the multilingual field, so that is emptied too.
+        setMutiLang("");
     }
 
     /**
@@ -208,8 +259,7 @@
             String str = (String) closedCallBackEvent.getReturnData();
             if (StringUtils.isBlank(str))//没有公式，是清空的情况
             {
-                this.getModel().setValue("desp", "");
-                this.getModel().setValue("expression", "");
+                clearFormula();
                 return;
             }
             //获得公式表达式的对象
@@ -227,6 +277,8 @@
             String str1 = desp.replaceAll(" ","");
             this.getModel().setValue("desp", str1);
             //通过公式中的科目和核算维度获得固定公式和公式
+            // The translation is made for this organisation; propertyChanged asks about the formula
+            // when another one is chosen later.
             Long orgId = Long.parseLong(this.getModel().getValue("useorg_id") +"");
             desp = FinancialKpiGetValueHelp.translateDesc(desp,orgId);
             desp = desp.replaceAll(" ","");
